The tutorial helper calls itself a first-run tutorial, but it has no memory. Every screen that builds one and calls start shows the whole sequence again on each visit, even after the user has finished it or deliberately tapped out. Screens that want the help shown only once would each have to store and check that themselves. I would like an opt-in way to give a tutorial an id so it runs only once: after it has been finished or cancelled, later starts show nothing. There should also be a way to ask whether it has been shown and to forget that, for a "show help again" action. Tutorials without an id keep behaving exactly as now.

Right now start refuses to run only in two cases, when active is already true or when targets is empty. Otherwise it sets active and calls showNext, which polls steps one at a time and puts a full-window TutorialView on the decor view. When the queue runs dry, showNext clears active and current and calls onSequenceFinish. When a cancelable step is tapped outside its target, onCanceled removes the view, clears the queue, clears active and calls onSequenceCanceled. Nothing is written anywhere. A new TutorialBuilder on the next visit, with the same steps, plays the whole tutorial again.

That clashes with the class comment's own description of a first-run tutorial. As I understand the program, screens create a fresh builder each time they are entered, fill targets and call start. So if the help should be shown once, every one of those screens needs its own flag in preferences. The builder is the natural owner of that fact, because only it knows when a sequence has really finished or been cancelled.

I want to keep this opt-in and keyed by a caller-chosen string. I'm adding a public singleUseId field next to listener and the other public fields. Callers already configure the builder by assigning fields rather than calling setters, so this matches. A null id, the default, keeps today's behaviour exactly. Each call that reads or writes the saved flag first checks for a null id, so nothing is stored for tutorials that don't opt in.

For storage I'm using the activity's SharedPreferences, one private file named "tutorial_builder", with one boolean per id under the key "shown_" plus the id. The builder already holds the Activity, so no new dependency is needed, only imports of Context and SharedPreferences. A single shared file with prefixed keys keeps several tutorials apart without each one needing its own file. This is a new stored value and changes nothing that already exists.

Where to record the flag matters. It has to be set in the two places where a sequence really ends: the empty-queue branch of showNext and onCanceled. A tap on a target that is followed by another step must not count. Counting cancellation as "shown" is intentional. A user who tapped out of a first-run hint doesn't want to see it again, and the listener still hears onSequenceCanceled as before. In showNext I write the flag after active and current are cleared and before onSequenceFinish runs. A listener that checks hasBeenShown from inside its callback then already sees true. If the activity is torn down in the middle of a sequence, neither place runs, so the tutorial comes back next time. That seems right for a run the user never completed.

In start the new check comes after the existing active and empty-queue checks. So a start with no steps returns exactly as before and doesn't touch preferences. When the tutorial has been shown already, start also clears targets before returning, the same way onCanceled empties the queue. The steps a caller queued then don't linger for a later start. active stays false, no view is added, and no listener method is called. Listeners have never been told "nothing happened", and inventing a new callback would break every implementer of Listener.

Besides the private markShown helper, I'm exposing two small public methods. hasBeenShown lets a screen decide, for example, whether to bother building steps at all. resetShown removes the saved flag so that a help button can replay the tutorial. Both return false or do nothing when no id is set. Neither changes active or the queue, so calling resetShown while a tutorial runs just means its eventual end records the flag again.

Here is an example with singleUseId set to "save_help" and two queued steps. Today, the first visit shows step one, a target tap shows step two, and a second tap calls onSequenceFinish. On a later visit with a new builder, the same start shows step one again. With the change, the first visit behaves the same, except that "shown_save_help" becomes true just before onSequenceFinish. On the later visit, start finds targets non-empty and active false, then hasBeenShown is true, so targets is cleared and nothing appears. If the user had instead cancelled at step one, onSequenceCanceled fires as now, and the later visit is skipped in the same way. With singleUseId left null, both visits show the tutorial, exactly as the current lines do.

None of the existing uses need to change. They construct the builder, add to targets, assign listener and call start, and none of them set the new field, so they keep showing their tutorials every time. The Listener interface and the two callbacks that TutorialView calls, onTargetClicked and onCanceled, keep their signatures. The class comment and the comment on start now mention the single-use case, so they stay true.

A test should pin down a few things. With an id set, finishing records the flag and a second builder's start adds no view and fires no callback. Cancelling records the flag too. Tapping a target that leads to another step does not record it. A start with an empty queue leaves preferences untouched. resetShown makes the next start show the first step again. A null id never writes to preferences and always shows the tutorial.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
@@ -15,7 +17,8 @@
  * A first-run tutorial: shows its steps (TutorialStep) one after the other over the activity, each
  * as a TutorialView pointing at one view. Tapping the target goes on to the next step; a tap
  * elsewhere ends the tutorial when the step is cancelable. The listener hears of each step and of
- * the end.
+ * the end. With singleUseId set, the tutorial runs only once: after it is finished or cancelled,
+ * later starts show nothing.
  */
 public class TutorialBuilder {
 
@@ -39,16 +42,33 @@
     public boolean active;
     /** The view of the step on screen, or null. */
     public TutorialView current;
+    /**
+     * When not null, the tutorial is shown only once for this id: finishing or cancelling it is
+     * saved in the app's preferences, and later calls to start do nothing. Null shows it every time.
+     */
+    public String singleUseId;
+
+    private static final String PREFS_NAME = "tutorial_builder";
+    private static final String KEY_PREFIX = "shown_";
 
     public TutorialBuilder(Activity activity) {
         this.activity = activity;
     }
 
-    /** Shows the first step; does nothing when there are no steps or the tutorial already runs. */
+    /**
+     * Shows the first step; does nothing when there are no steps, the tutorial already runs, or a
+     * single-use tutorial has been shown before.
+     */
     public void start() {
         // A second start while the tutorial runs is ignored; steps added in the meantime simply
         // join the running queue.
         if (active || targets.isEmpty()) {
+            return;
+        }
+        // A single-use tutorial that was finished or cancelled once stays away; its queued steps
+        // are dropped so that they do not linger.
+        if (hasBeenShown()) {
+            targets.clear();
             return;
         }
         active = true;
@@ -62,6 +82,7 @@
         if (step == null) {
             active = false;
             current = null;
+            markShown();
             if (listener != null) {
                 listener.onSequenceFinish();
             }
@@ -89,6 +110,8 @@
         removeCurrent();
         targets.clear();
         active = false;
+        // Leaving the tutorial counts as having seen it, so a single-use one does not come back.
+        markShown();
         if (listener != null) {
             listener.onSequenceCanceled(step);
         }
@@ -100,4 +123,26 @@
         }
         current = null;
     }
+
+    /** True when singleUseId is set and the tutorial under it was already finished or cancelled. */
+    public boolean hasBeenShown() {
+        return singleUseId != null && prefs().getBoolean(KEY_PREFIX + singleUseId, false);
+    }
+
+    /** Forgets that the single-use tutorial was shown, so the next start runs it again. */
+    public void resetShown() {
+        if (singleUseId != null) {
+            prefs().edit().remove(KEY_PREFIX + singleUseId).apply();
+        }
+    }
+
+    private void markShown() {
+        if (singleUseId != null) {
+            prefs().edit().putBoolean(KEY_PREFIX + singleUseId, true).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
